Any integer can be passed as the action index today. Anything below 0 or above 28 quietly sends Action29. A control wired with a mistyped index, such as 30 or -1, fires Action29 and nothing flags the mistake. For the screens that are laid out by hand, we want an opt-in strict way to build the callback that refuses indices with no event of their own as soon as it is built. We also want a way to check whether an index is in range first. Existing construction and behaviour must stay exactly as they are.

The class binds a view and an integer once, and every invoke switches on actionIndex. Cases 0 through 28 each forward their own DashboardEvent singleton to the view's eventHandler. The default branch sends Action29 for every other value. The comment on that branch says this outright: 29, 30, 100 and -1 all send Action29, and no index throws. So index 29 has no case of its own; it reaches Action29 through the fallback like every out-of-range value.

That fallback is lenient on purpose, but it hides wiring mistakes. If a caller passes 30 where it meant 3, or passes a negative value from a lookup that failed, the instance builds without complaint. Every press then sends Action29. Nothing separates "I really wanted the last action" from "I passed garbage". The constructor accepts the int as given and stores it, so there is no point where a bad value could be caught.

Tightening the existing two-argument constructor would change behaviour that current callers may rely on. The fallback is documented on both the field and the default branch, so some code probably passes out-of-range values and expects Action29. That stays as it is. Instead I add a three-argument constructor with a boolean strict flag. The two-argument one delegates to it with false, so its results are identical. When strict is true, an index outside 0 to 29 is rejected with an IllegalArgumentException whose message carries the value. The check runs before the final fields are assigned, so a rejected instance never exists.

The accepted range is 0 to 29 inclusive, not 0 to 28. Action29 is a real event that a caller may want. The natural index for it is 29, and that index already lands on Action29 through the default branch. Strict mode has to keep accepting it, or there would be no strict way to bind Action29 at all. I name the bounds as public constants, MIN_ACTION_INDEX = 0 and MAX_ACTION_INDEX = 29. I also add a static isMappedIndex(int) that compares against them, so a caller can test an index before constructing and get the same answer the constructor would.

I considered validating inside invoke, by throwing from the default branch when the instance is strict. That reports the error too late: at the moment a user presses the control, not when the screen is built. It would also need another field, and every invoke would branch on it. Checking once at construction fits the class's own design, where the index is fixed for the instance's lifetime.

The boundaries are the edge cases. With strict true, 0 and 29 pass, while -1 and 30 throw. Integer.MIN_VALUE and Integer.MAX_VALUE fail the comparisons as expected, with no overflow, because the check is two plain comparisons. With strict false, nothing is checked, exactly as before. The view argument is still stored without inspection in both constructors; strictness is only about the index. A strict instance can hold only 0 to 29, so for it the default branch means exactly index 29. I note this in the default-branch comment. I also mention strict construction in the class header, because its old wording implied every index is accepted. The line "no index throws here" stays true, since invoke itself still never throws.

Some examples. Today, new ScreenEventAction(view, 30) builds, and invoke sends Action29.INSTANCE and returns Unit.INSTANCE. Afterwards, that same call behaves identically. new ScreenEventAction(view, 30, true) throws IllegalArgumentException with "actionIndex out of range: 30", and so does -1 with "-1". new ScreenEventAction(view, 12, true) builds and sends Action12 on every invoke. new ScreenEventAction(view, 29, true) builds and sends Action29 through the default branch.

Tests should pin down several things. The two-argument constructor must still accept -1 and 100 and send Action29. The strict constructor must accept both ends, 0 and 29, and reject 30 and -1 with the expected message. isMappedIndex must agree with the constructor at those four points. A strict instance built with a valid index must send the same event as a non-strict one built with that index.

@@ -3,7 +3,9 @@
  * serve many controls. Each instance carries an index and a view; when invoked, it maps the index
  * to one DashboardEvent singleton and passes it to the view's eventHandler. The index is fixed at
  * construction, so one instance always sends the same event. invoke returns Unit.INSTANCE in every
- * case, as a Kotlin function with no meaningful result does.
+ * case, as a Kotlin function with no meaningful result does. Callers that want a mistyped index
+ * caught early can ask for strict construction, which rejects indices outside 0 to 29 instead of
+ * letting them fall back to Action29.
  */
 package app.core;
 
@@ -20,13 +22,42 @@
      * handler replaced on the view is the one that receives the event.
      */
     public final DashboardView view;
+    /**
+     * Lowest index accepted by strict construction.
+     */
+    public static final int MIN_ACTION_INDEX = 0;
+    /**
+     * Highest index accepted by strict construction. Index 29 sends Action29 through the default
+     * branch, the same event every out-of-range index falls back to.
+     */
+    public static final int MAX_ACTION_INDEX = 29;
 
     /**
-     * The arguments come as view first, then index, the reverse of the field order.
+     * The arguments come as view first, then index, the reverse of the field order. Any index is
+     * accepted; indices outside MIN_ACTION_INDEX to MAX_ACTION_INDEX send Action29.
      */
     public ScreenEventAction(DashboardView dashboardView, int i) {
+        this(dashboardView, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when strict is true an index outside
+     * MIN_ACTION_INDEX to MAX_ACTION_INDEX is rejected instead of silently sending Action29.
+     */
+    public ScreenEventAction(DashboardView dashboardView, int i, boolean strict) {
+        if (strict && !isMappedIndex(i)) {
+            throw new IllegalArgumentException("actionIndex out of range: " + i);
+        }
         this.actionIndex = i;
         this.view = dashboardView;
+    }
+
+    /**
+     * Reports whether index lies in MIN_ACTION_INDEX to MAX_ACTION_INDEX, the range strict
+     * construction accepts.
+     */
+    public static boolean isMappedIndex(int index) {
+        return index >= MIN_ACTION_INDEX && index <= MAX_ACTION_INDEX;
     }
 
     // Each index forwards its own event to the view's event handler.
@@ -125,7 +156,8 @@
                 this.view.eventHandler.handleEvent(DashboardEvent.Action28.INSTANCE);
                 return Unit.INSTANCE;
             // The default branch catches every index not listed above, so 29, 30, 100 and negative
-            // values such as -1 all send Action29; no index throws here.
+            // values such as -1 all send Action29; no index throws here. A strict instance can
+            // only hold 0 to 29, so for it this branch is reached by index 29 alone.
             default:
                 this.view.eventHandler.handleEvent(DashboardEvent.Action29.INSTANCE);
                 return Unit.INSTANCE;
